QrBitmapTask calls setQrCodeBitmap on whatever thread happens to execute run, so a task started on a worker thread touches the activity's display from there. Nor is there any way to withdraw a task once its bitmap is no longer wanted. The bitmap should always be handed over on the main thread, wherever run executes, and callers need a public cancel() that stops any hand-over that has not started. Running the task on the main thread must still apply the bitmap before run returns. From another thread, run may return before the bitmap is applied.

The last thing run does today is call QRCodeRemittanceActivity.setQrCodeBitmap with the stored activity and bitmap, directly and with no condition in front of it. The header comment admits the consequence: which thread run executes on depends on where the task is posted. The task's one useful effect therefore lands on a thread it neither chooses nor checks. setQrCodeBitmap probably puts the bitmap into a view, and Android expects views to be touched only from the thread that created them, which for an activity is the main one.

The second gap comes from the same call. Both values are final fields and nothing in the class records that a delivery is no longer wanted, so once someone holds a task and runs it, the bitmap goes to the activity. That matters more once delivery can be queued: a queued hand-over keeps the activity reachable until the main thread gets to it, and the screen may have moved on by then. So I treat main-thread delivery and withdrawal as one feature.

For the thread, I compare Looper.myLooper() with Looper.getMainLooper() at the end of run. If they match, I deliver in place; otherwise I post to a Handler bound to the main looper. Always posting would be shorter, but it would alter the case that works now: a caller already on the main thread gets the bitmap applied before run returns, and may rely on that. The activity's own runOnUiThread would probably do the same job, but I also need to remove queued work later, and a Handler offers that directly.

What gets posted should not be the task itself. Posting this would send the whole of run round again on the main thread, including the checks and loop that precede the hand-over, and those should execute once per run as they do now. So I keep a small Runnable in a field that only calls a private deliver method, and deliver holds the existing setQrCodeBitmap call. Keeping it in a field also gives cancel one stable object to pass to removeCallbacks.

Cancel needs a flag as well as removeCallbacks. If a worker is about to post when cancel runs, removal finds an empty queue and the post arrives afterwards; only a check inside deliver catches that. The flag is volatile because run and cancel may sit on different threads. Removal is still worth doing, since it drops the queued references to the task, and with it the activity, at once. When cancel is called on the main thread, no hand-over can follow it, because deliver also runs only there. When it is called from elsewhere, a hand-over already past the check can still complete, and I say so in the comment on cancel.

Take a task built with activity A and bitmap B. If a worker executes run today, setQrCodeBitmap(A, B) is called on that worker before run returns. With the new lines, run posts and returns, and the same call with A and B happens later on the main thread. If the main thread executes run, both versions make the call in place. If cancel comes first and run second, today's class has no way to express that; the new one still goes through everything ahead of the hand-over in run, and then deliver returns without calling setQrCodeBitmap.

Callers off the main thread will notice two things. The bitmap may not be applied yet when run returns, and an exception thrown by setQrCodeBitmap now surfaces on the main thread instead of in the worker. Both follow from moving the call, and I see no good reason to block the worker to hide them: waiting on the main thread from a background thread invites deadlock. Running a task several times still delivers the same pair each time, until it is cancelled. Cancel is final and does not undo a bitmap already applied.

The public fields and the constructor signature stay as they are, so existing construction code keeps compiling. The handler is created in the constructor beside the two assignments, and because it names the main looper explicitly, a task can be built on a thread that has no looper of its own. The header sentence about the thread stops being the whole story, so it has to describe the new rule and cancel.

Tests should pin four cases: run on the main thread applies the bitmap before returning; run on a worker applies nothing until the main looper is drained, and then does so on the main thread; cancel between the worker's run and the draining yields no call; and run after cancel yields none from either thread. They need a real or simulated main looper, so they probably belong with the instrumented tests.

@@ -3,11 +3,15 @@
  * activity captured at construction. Both values sit in final fields, so the task delivers the
  * same pair however many times run is called. The constructor stores them only after its static
  * checks and loop finish, and run forwards only after its own checks and loop, so the bitmap is
- * applied last. Which thread run executes on depends on where the task is posted.
+ * applied last. Run may execute on any thread: setQrCodeBitmap is called in place when that is
+ * the main thread, and is posted to the main looper otherwise. Once cancel has been called, no
+ * further hand-over starts.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import nh.smart.nhcok.modules.fincertMobile.FinCertGuard;
 import nh.smart.nhcok.modules.multiContacts.ContactsCheck;
@@ -20,6 +24,17 @@
 
     public final Bitmap bitmap;
     public final QRCodeRemittanceActivity activity;
+
+    private final Handler mainHandler;
+    // Posted in place of the task itself, so that the checks in run are not repeated.
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            deliver();
+        }
+    };
+    // Written by cancel and read by deliver, possibly on different threads.
+    private volatile boolean cancelled;
 
     public QrBitmapTask(QRCodeRemittanceActivity activity, Bitmap bitmap) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -45,6 +60,7 @@
         }
         this.activity = activity;
         this.bitmap = bitmap;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -69,6 +85,29 @@
             int second = ContactsGuard.isKept(first + (com.dalleria.raonucp.a.k(first) ? 1 : 0) + 9276) ? 1 : 0;
             int third = second + (ContactsCheck.isAllowed(second) ? 1 : 0);
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver();
+        } else {
+            this.mainHandler.post(this.delivery);
+        }
+    }
+
+    /*
+     * Withdraws the task for good: queued hand-overs are dropped and later runs deliver nothing.
+     * Called on the main thread, it guarantees that no hand-over follows; called elsewhere, one
+     * that is already under way may still complete. A bitmap already applied is left in place.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.mainHandler.removeCallbacks(this.delivery);
+    }
+
+    // Runs on the main thread only.
+    private void deliver() {
+        // A worker may post just after cancel has emptied the queue, so the flag is checked here.
+        if (this.cancelled) {
+            return;
+        }
         // The static form takes the activity explicitly as its first argument, alongside the
         // bitmap.
         QRCodeRemittanceActivity.setQrCodeBitmap(this.activity, this.bitmap);
